The base activity looks at the network only at the moment a screen resumes. If the connection drops while the user stays on that screen, nothing tells them, and a request that then stalls looks like a fault in the app. When the connection returns, the user isn't told and the screen can't react.

Please have the visible screen warn when the network is lost and say when it is back, including when it came back while the screen was paused. Individual screens should be able to respond to both events. Brief gaps, such as switching from WiFi to mobile data, should not cause a warning. The existing warning on every offline resume must stay.

The only network check I find here sits in `onResume`. It builds a `NetworkUtils`, calls `isConnected(appContext)` once, and shows "网络未连接,请检查网络..." if the answer is false. The result is then thrown away. Nothing records whether the screen was online or offline, so nothing can later notice that the state has changed.

That leaves two gaps. Someone who resumes a screen online and loses the connection a minute later gets no warning until the next resume. Someone who resumes offline is told so, but is never told when the connection returns, and the screen has no moment at which it could reload what it failed to fetch. Both matter most on screens where people stay a while, such as lists and order forms.

The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so the base class can listen instead of polling. A repeating timer that calls `isConnected` would also work, but it would do work all the time for an event that is rare, and it would react later. A receiver registered in code fits, because I only want it while the screen is in front.

The natural span for listening is resume to pause. `onPause` and `onResume` already carry a matched pair of calls to `JPushInterface`, and the receiver can follow the same pairing. A paused screen should not pop up toasts over another one, and with this span two stacked activities never both listen at the same time. Subclasses such as `USearchActivity` override `onPause`, but the platform insists that they call through to super, so the pairing holds for them too.

I need one piece of state, `networkAvailable`, meaning the last state this screen settled on. It starts as true. A screen opened offline therefore goes through an ordinary transition to lost on its first resume, and the later return counts as a real recovery. The flag is deliberately left alone on pause, because the commonest way to fix a missing connection is to leave the app, switch WiFi on in the settings and come back. On that resume the flag is still false while the check says connected, so the screen reports the recovery.

The broadcast alone is not a safe signal of loss. Moving from WiFi to mobile data probably passes through a short moment with no active connection, and an immediate warning would then be followed at once by a recovery message. So a loss seen through the receiver is only a suspicion: it posts `networkLossCheck` with a delay of 2000 ms, and that check asks again before it says anything. Recovery needs no such wait, since good news that is slightly early does little harm.

Take a screen resumed online that loses WiFi at 0 ms, with mobile data up at 800 ms. The present lines do nothing at all. Under the new ones the first change posts the check, the second removes it, and since `networkAvailable` never became false there is no toast and no callback, which is what I want for a handover.

Now take the same screen losing WiFi at 0 ms with nothing to replace it until 30 seconds later. Today the user sees nothing throughout, provided the screen stays in front. With the change, the check runs at about 2000 ms, finds no connection, shows the existing warning and calls `onNetworkLost`. At about 30 seconds the receiver fires again, finds a connection with the flag false, shows "网络已恢复" and calls `onNetworkRestored`.

The connectivity broadcast is sticky, so registering normally leads to one delivery straight away. That could look like a second warning on an offline resume. It doesn't become one, because `onResume` settles the flag in the same pass, and the delivery only reaches the main thread afterwards. By then an offline state matches the flag and no check is posted; an online state matches it as well. I register before checking, so a change that happens around the check still arrives as a broadcast.

Every offline resume warns today, and that has to remain so. `reportNetworkLost` therefore always shows the toast, with the same text as now, but it calls `onNetworkLost` only if the flag was true beforehand. A user who pauses and resumes three times while offline sees three warnings, as at present, while the subclass hears about one loss. A screen that stops some work on loss is not asked to stop it again.

For the subclasses I prefer two protected methods with empty bodies over abstract methods or a listener interface. Abstract methods would break every existing activity, and a listener would need registration code for something that inheritance already offers. Screens that don't care stay as they are. I should still check that no subclass already declares a method with either name and a narrower access or another return type, though that seems unlikely.

Leaving the screen has to clear everything up. `onPause` unregisters the receiver and removes the pending check. Suppose the connection drops and the user leaves after 500 ms: the check never fires over another screen, and the flag is still true. If the device is still offline at the next resume, the direct check there gives the warning and the callback. If it is online again, nothing is said, which is right, since the user was never told of a loss.

Both callbacks run on the main thread, so overrides may touch views. On a resume they run inside the base `onResume`, which means before whatever a subclass does after its own super call. That is worth stating in the comment, because an override that depends on something set later in the subclass's `onResume` would find it missing. A reload triggered from the callback could also coincide with a load that a subclass starts on every resume, but only screens that choose to override are concerned.

Tests should pin the transitions down with a controllable connection state. An online resume stays silent, and an offline one warns once despite the sticky delivery. A gap shorter than 2000 ms stays silent, while a longer one gives one warning and one `onNetworkLost`. Repeated offline resumes warn each time but call back only once. A return to the network, whether during the resumed state or while paused, gives one `onNetworkRestored`. Pausing during the waiting period must leave no check that still runs.

@@ -5,13 +5,19 @@
  * update dialogs, and routes finish through AppManager, with superFinish as the direct platform
  * call. Back needs two presses within 2.5 seconds to close every activity and go to the home
  * screen. On pause and resume JPush is notified, and resuming without a network shows a toast.
+ * While resumed, it also watches the connection: a loss that lasts and the later recovery are
+ * each announced with a toast, and subclasses can react in onNetworkLost and onNetworkRestored.
  */
 package com.evtaza.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -54,6 +60,41 @@
 	 * 是否请求推出程序
 	 **/
 	protected boolean exitRequested = false;
+
+	/**
+	 * 断网后再次确认的等待时间(毫秒)，避免WiFi与移动网络切换时误报
+	 **/
+	private static final long NETWORK_LOSS_CONFIRM_MS = 2000;
+	/**
+	 * 最近一次确认的网络状态
+	 **/
+	// Kept across pause, so a connection that returns while the screen is paused is still noticed
+	// on the next resume.
+	private boolean networkAvailable = true;
+
+	private final Handler networkHandler = new Handler();
+
+	/**
+	 * 等待之后再次检查，仍未连接才提示断网
+	 **/
+	private final Runnable networkLossCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (networkAvailable && !isNetworkConnected()) {
+				reportNetworkLost();
+			}
+		}
+	};
+
+	/**
+	 * 监听网络变化，仅在界面处于前台时注册
+	 **/
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleNetworkChange();
+		}
+	};
 
 	public void showToast(CharSequence text) {
 		// 使用自定义Toast
@@ -186,6 +227,22 @@
 						}).show();
 	}
 
+	/**
+	 * 网络断开时回调，子类可重写
+	 */
+	protected void onNetworkLost() {
+		// Called on the main thread, once per loss. On a resume it runs inside the base onResume,
+		// before the rest of the subclass's onResume.
+	}
+
+	/**
+	 * 网络恢复时回调，子类可重写，例如重新加载数据
+	 */
+	protected void onNetworkRestored() {
+		// Called on the main thread, only after a loss was reported. The timing on a resume is the
+		// same as for onNetworkLost.
+	}
+
 	public void showMessage(String message) {
 		new AlertDialogBuilder(this).create().setTitle("提示").setMessage(message)
 				.setPositiveButton("确定", new View.OnClickListener() {
@@ -220,6 +277,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	private boolean isNetworkConnected() {
+		NetworkUtils netUtils = new NetworkUtils();
+		return netUtils.isConnected(appContext);
+	}
+
+	/**
+	 * 处理网络变化
+	 */
+	private void handleNetworkChange() {
+		// Any change makes a waiting check out of date; a new one is posted below if needed.
+		networkHandler.removeCallbacks(networkLossCheck);
+		if (isNetworkConnected()) {
+			if (!networkAvailable) {
+				reportNetworkRestored();
+			}
+		} else if (networkAvailable) {
+			// Not reported yet: the gap may only be a switch between WiFi and mobile data.
+			networkHandler.postDelayed(networkLossCheck, NETWORK_LOSS_CONFIRM_MS);
+		}
+	}
+
+	/**
+	 * 提示网络断开
+	 */
+	private void reportNetworkLost() {
+		// The toast shows every time, but subclasses only hear about the change itself.
+		boolean wasAvailable = networkAvailable;
+		networkAvailable = false;
+		showToast("网络未连接,请检查网络...");
+		if (wasAvailable) {
+			onNetworkLost();
+		}
+	}
+
+	/**
+	 * 提示网络恢复
+	 */
+	private void reportNetworkRestored() {
+		networkAvailable = true;
+		showToast("网络已恢复");
+		onNetworkRestored();
 	}
 
 	// 点击返回按钮
@@ -275,16 +375,25 @@
 		super.onPause();
 		// JPush needs the matching pause and resume calls from each activity.
 		JPushInterface.onPause(this);
+		// A paused screen must not announce anything, so a waiting check is dropped as well.
+		unregisterReceiver(networkReceiver);
+		networkHandler.removeCallbacks(networkLossCheck);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		NetworkUtils netUtils = new NetworkUtils();
-		// Only warns; the activity carries on either way.
-		if (!netUtils.isConnected(appContext)) {
-			showToast("网络未连接,请检查网络...");
+		// Registered before the check, so a change around it is not missed. The sticky broadcast
+		// that follows finds the state already settled and does nothing.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Only informs; the activity carries on either way.
+		if (!isNetworkConnected()) {
+			reportNetworkLost();
+		} else if (!networkAvailable) {
+			// The connection came back while the screen was paused.
+			reportNetworkRestored();
 		}
 
 	}
